When the home banner strip shows fewer banners than expected, or a page stays an empty gray box, nothing in the log says why. Entries that are null or not flagged as big banners vanish silently, failed image loads leave no trace, and a tap on a banner without a url passes an empty address along unnoticed. Make each of these diagnosable from logcat, naming the banner concerned where there is one, and make a strip left with no banners stand out. Lines must not repeat on every recomposition, and what is drawn, opened or reported must stay the same.

Three things can go wrong in this strip without leaving a trace. Both Banner overloads keep only entries whose isBigBanner equals true, and whatever falls out is simply gone. The image request sets a size and a crossfade but has no listener, so a failed load is never mentioned. The click handler hands the url to startChromeTab through orEmpty, so a missing url turns into an empty string with no remark. Each is probably a content mistake in the configuration, and each currently has to be found with a debugger.

The filter deserves attention first because its condition hides two different causes. A null entry fails the comparison, and so does an entry whose flag is false or unset. Someone looking at a short strip wants to know which it was, so I report the null entries as a count and the unflagged ones by name. The count needs no second pass: it is the received size minus the shown size minus the number of unflagged entries.

Take four entries: a null, one of type promo with id 7 that is flagged, and promo entries 8 and 9 that are not. Today the view-model overload passes one item to BannerContent and says nothing. With the new lines it still passes that one item, and logs at debug level "ui state: showing 1 of 4 entries, null entries: 1, not flagged isBigBanner: [promo:8, promo:9]". If only 8 and 9 arrive, the text reads showing 0 of 2 entries and goes out as a warning.

The split between levels is deliberate. Dropping some entries is ordinary, since a list may well carry items meant for another place on the screen, so a warning there would be noise. A non-empty list that leaves nothing to show is the case worth noticing, and it is the only filter result I raise to a warning. A null or empty input stays silent, because takeIf stops it before the filter runs, and for the ui state that is probably just the moment before the data has arrived.

Where the filter line is written matters as much as what it says. A plain Log call in the body of a composable runs again on every recomposition, which could bury the useful line under copies of itself. I put it in a LaunchedEffect keyed on the source, the two sizes and the labels of the dropped entries. A recomposition with the same result keeps the effect as it is, while a changed count or a different dropped banner writes a fresh line. The price is that swapping one shown banner for another with equal counts writes nothing, which I accept because the filter outcome has not changed.

Both overloads need this, so they share one private composable and differ only in the source text, "ui state" or "list". The second overload filters directly inside the argument to BannerContent, which leaves no result to measure, so I give it a local filterList as the first overload has. The condition is unchanged, and BannerContent receives the same elements in the same order. Logging inside BannerContent instead would be simpler, but by then the dropped entries are already lost.

For images, Coil already offers the right hook: a listener on the request whose onError receives the request and the throwable. The warning carries the page, the banner's label, the data that was actually requested, and the throwable itself, so a bad address and a network failure can be told apart. I leave onCancel alone, because a load cancelled when a page leaves the screen is not a fault, and successful loads would only add volume.

The listener has one trap. Coil compares requests to decide whether a painter must load again, and the listener takes part in that comparison. Creating a new listener inside the builder on each recomposition would make an otherwise identical request look different and could restart the load, which is a visible change caused by a diagnostic. I therefore remember the listener, keyed on the page and the label string. I prefer the string to the item itself because I don't want to depend on how LinkItem defines equality when a refreshed list brings new instances with the same content.

Keying on the label does not make the message stale. If a refresh changes the image behind the same banner, the remembered listener stays, but the address it prints comes from the request passed to onError, not from a value captured earlier. If the page or label changes, a new listener is made, and by then a different banner is being described anyway.

For the tap, I add a warning before the existing call when the url is null or blank. With url null on page 0 and label promo:7, today startChromeTab gets an empty string in silence; afterwards it gets the same empty string, preceded by "Tapped page 0 has no url: promo:7". I considered skipping the call in that case, but that would alter what a tap does, and whether an empty address should open anything is a separate decision.

All three messages name a banner as type and id joined by a colon, through one small extension on the nullable LinkItem. Both filters exclude nulls, yet BannerContent accepts a list with null elements, so the helper must cope with one, and it gives null:null. Everything goes out under a single tag, Banner, so one logcat filter shows the whole story of the strip.

A test can pin the parts that matter. It should check that a mixed list gives the debug line with the right counts and labels, that a list with no flagged entry gives a warning, and that recomposing with equal input writes no second line. An image loader that always fails should produce a warning with the page and label, and recomposing a loaded page should not start another request. A tap without a url should warn once and still reach startChromeTab with an empty string.

@@ -8,6 +8,7 @@
  */
 package com.nortalia.torvotec.fragment.dashboard.home.ui
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,61 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+private const val TAG = "Banner"
+
+/**
+ * Names an entry in log lines as bannerType:id, the same form its clicks are reported in. A null
+ * entry reads null:null.
+ */
+private fun Configuration.LinkItem?.logLabel(): String = "${this?.bannerType}:${this?.id}"
+
+/**
+ * Logs what the isBigBanner filter kept and dropped, as a warning when nothing is left to show.
+ * The effect is keyed on the result, so recompositions that change nothing do not repeat the line.
+ */
+@Composable
+private fun LogFilterResult(
+    source: String,
+    received: List<Configuration.LinkItem?>,
+    shown: List<Configuration.LinkItem?>
+) {
+    val dropped = received
+        .filter { it != null && it.isBigBanner != true }
+        .map { it.logLabel() }
+    LaunchedEffect(source, received.size, shown.size, dropped) {
+        val nullCount = received.size - shown.size - dropped.size
+        val message = "$source: showing ${shown.size} of ${received.size} entries, " +
+                "null entries: $nullCount, not flagged isBigBanner: $dropped"
+        if (shown.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+}
+
+/**
+ * Listener that logs failed banner images. It is remembered because Coil compares listeners when
+ * it compares requests, so a new instance per recomposition could restart the load.
+ */
+@Composable
+private fun rememberBannerImageListener(
+    page: Int,
+    label: String
+): ImageRequest.Listener {
+    return remember(page, label) {
+        object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, throwable: Throwable) {
+                Log.w(
+                    TAG,
+                    "Image failed on page $page for $label, requested: ${request.data}",
+                    throwable
+                )
+            }
+        }
+    }
+}
+
 /**
  * Collecting uiState makes this recompose whenever banners change. Null or empty banners draw
  * nothing, but the empty check runs before the filter, so a list with no big banners still reaches
@@ -74,6 +131,7 @@
     val state = viewModel.uiState.collectAsState()
     state.value.banners?.takeIf { it.isNotEmpty() }?.let { banners ->
         val filterList = banners.filter { it?.isBigBanner == true }
+        LogFilterResult(source = "ui state", received = banners, shown = filterList)
         BannerContent(
             modifier = modifier,
             list = filterList
@@ -90,12 +148,12 @@
     modifier: Modifier = Modifier,
     list: List<Configuration.LinkItem?> = arrayListOf()
 ) {
-    list.takeIf { it.isNotEmpty() }?.let {
+    list.takeIf { it.isNotEmpty() }?.let { banners ->
+        val filterList = banners.filter { it?.isBigBanner == true }
+        LogFilterResult(source = "list", received = banners, shown = filterList)
         BannerContent(
             modifier = modifier,
-            list = it.filter { linkItem ->
-                linkItem?.isBigBanner == true
-            }
+            list = filterList
         )
     }
 }
@@ -156,9 +214,13 @@
             state = pagerState
         ) { page ->
             list[page].let { linkItem ->
+                val imageListener = rememberBannerImageListener(page, linkItem.logLabel())
                 Column(
                     modifier = Modifier.clickable(
                         onClick = {
+                            if (linkItem?.url.isNullOrBlank()) {
+                                Log.w(TAG, "Tapped page $page has no url: ${linkItem.logLabel()}")
+                            }
                             linkItem?.url.run {
                                 NavigationUtil.startChromeTab(
                                     context,
@@ -211,6 +273,8 @@
                                     )
                                 )
                                 transition(CrossfadeTransition())
+                                // Without this a failed load only leaves the gray background.
+                                listener(imageListener)
                             }
                         },
                         contentScale = ContentScale.Fit,
